A follow button can be left stuck today when its request is cancelled. This happens, for example, when a list row is rebound to another user while the request is running. The spinner stays up, the background stays transparent and the model flag is never written. A task cancelled before it starts still sends the request, and the interruption from cancelling is logged as an error.

Cancelling should be safe:
- No request goes out if the task has not reached the network.
- No alert is shown.
- The spinner is hidden.
- The button and the model flag end up matching what the server actually holds.

Tasks that are not cancelled must behave exactly as now.

The task has a fixed life cycle. onPreExecute records wasFollowed as the opposite of follow, shows the progress bar, hides the label and clears the container background to transparent. requestFollow then makes the HTTP call on the background thread. On a 200 with a known hid it also updates the local follow store. It leaves the outcome in success and message. Finally onPostExecute hands off to applyResult, which restyles the container, writes the model flag and shows an alert. Every visible repair of the button happens in applyResult, the last step of that chain.

AsyncTask has a second ending. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled task does nothing at the end. In that case the button keeps the look onPreExecute gave it: spinner visible, label gone, background transparent. The notification item's m or the holder's h is never written, even when the server did accept the follow. Nothing in requestFollow checks isCancelled either, so a task cancelled before its background step begins still sends the request. With cancel(true), the interrupt usually surfaces as an exception from the HTTP helper. The catch block then records it with Logger as if it were a real fault.

Adapters are where cancelling matters. One caller builds the task from holder.followProgress, holder.followText and holder.followLayout, which are recycled row views. A caller that wants to drop a stale task therefore has no clean way to do it today. Cancelling leaves the row broken, and not cancelling lets applyResult later restyle a button that may now show someone else.

Here is the outcome I want for a cancelled task. If it is cancelled before the request goes out, nothing is sent and the button goes back to the state it had before the tap. If the server had already answered with a verdict, the button and the model flag should reflect that verdict. In both cases there is no alert, and the spinner is hidden with the label shown again. The local follow store needs no special handling: requestFollow writes it right after a 200. If the server answered, the store already agrees with it; if the request was skipped, the store was never touched.

To tell those cases apart I need one more fact than success gives. success starts true and is cleared only by a non-200 code or an exception. A request that is never sent therefore leaves it true, and reading success alone in onCancelled would wrongly treat a skipped request as done. I will add a responded field, set right after both code and message have been read from the response. The set sits before the store update, so a 200 whose store write then throws ends with responded true and success false. onCancelled treats that as a failure, the same way applyResult would. The existing comment on success stays accurate, because the early return for a cancelled task leaves success alone.

There is a nearby alternative: set success to false when the request is skipped, and let onCancelled look at success only. That would make the comment on success false. It would also blur "never sent" with "server said no", and I would rather keep those apart. A separate flag costs one field and keeps each meaning single.

The cancelled path needs the same button styling that applyResult's success branch already writes out twice: once for followed and once for not followed, each followed by the same three-way write of the model flag. Copying those blocks a third time into onCancelled invites drift between the two endings. I will pull them into private helpers that both endings call:
- styleButton(boolean) sets background, label, typeface and colour. It keeps the exact call order of each branch, so followed still sets the background, the text, the NORMAL typeface and then the colour "#404040", while not followed sets the colour to white before the BOLD typeface.
- updateModel(boolean) keeps the first-present-target order: h on itemHolder, then m on followItem, then items at position.
- restoreBackground(boolean) covers the failure restore.
- hideProgress() undoes the swap made in onPreExecute.

Behaviour for tasks that are never cancelled must not move, so I checked the refactored applyResult against the current lines. The success branch still styles first, writes the flag second and shows the message alert third, all inside the same try. An exception anywhere still skips the alert and the hideProgress call, as it does now. The failure branch still sets only the background from wasFollowed and leaves the label's text and typeface alone. It still shows the message or the default alert, then hides the progress bar. Nothing about the URL, the with_id=1 query or the store writes changes, so no server or saved data is affected.

onCancelled wraps its work in a try that records any exception, matching applyResult. If responded and success are both true, it calls styleButton(follow) and updateModel(follow). Otherwise it calls restoreBackground(wasFollowed), which gives a skipped request, an interrupted request and a rejected request the same treatment. In every case it finishes with hideProgress. It never calls Alerts. A caller cancels precisely because the result is no longer of interest, and a message popping up over a rebound row or a closing screen would be noise.

The guard in requestFollow goes before the try. With it, a task cancelled after execute but before the background thread reaches the network returns null immediately: no URL is built and no HTTP call is made. In the catch, I skip Logger.recordException when isCancelled() is true. An interrupt we asked for is not a fault worth reporting. success is still cleared and the fallback message still set, so nothing downstream changes for the non-cancelled case.

Example one: follow true with hid "abc", cancelled before the background step starts. Today the request to /follow/abc is still sent and the store gains "abc". The button keeps a visible spinner, a hidden label and a transparent background, and h is never set. With the change, no request is sent and the store is untouched. responded is false, so onCancelled restores box_notfollowed from wasFollowed false, hides the spinner and shows the label, with no alert.

Example two: follow false, keyed by userId "42". The server answers code 200 and the task is then cancelled before onPostExecute runs. Today nothing happens on the UI side, and m on the notification item stays at its old value. With the change, responded and success are both true, so onCancelled styles the button as not followed, with box_notfollowed, white bold "دنبال کن" and m set to false, still with no alert.

A few comments need mending so they stay true. The class comment should describe the cancelled path. The wasFollowed field comment and the onPreExecute comments say only applyResult restores the background; they should also mention onCancelled. The flag-order comment that sat in the success branch moves onto updateModel.

A test should pin down:
- A task cancelled before execution makes no HTTP call, ends with the progress bar GONE and the label VISIBLE, gets the background matching wasFollowed, and leaves the model flag untouched.
- A task cancelled after a 200 ends styled in the new state, with the flag written and no alert.
- A task cancelled after a non-200 ends with only the old background restored.
- An uncancelled success and an uncancelled failure produce the same calls, in the same order, as before.

@@ -5,6 +5,12 @@
  * the success and message fields. onPostExecute hands off to applyResult, which styles the button
  * from that outcome. Each task is tied to one button, made up of container, statusText and
  * progressBar, and to one model object whose flag it sets on success.
+ *
+ * A caller that no longer wants the result, for example because the row holding the button is
+ * being rebound to another user, may cancel the task. A task cancelled before the request goes
+ * out sends nothing. Either way onCancelled runs instead of onPostExecute: the spinner is hidden,
+ * no alert is shown, and the button and model flag end up matching what the server holds, which
+ * is the new state only if the server answered with 200 before the cancel took effect.
  */
 package ir.tapsell.plus;
 
@@ -43,7 +49,7 @@
     private NotificationItem followItem;
     /**
      * Holds the opposite of follow, which is the button's state before the request, so a failure
-     * can restore it.
+     * or a cancel can restore it.
      */
     private boolean wasFollowed;
     private String message;
@@ -52,6 +58,12 @@
      * carries the outcome to applyResult, because doInBackground returns null.
      */
     private boolean success = true;
+    /**
+     * Set once the server's code and message have both been read. A cancelled task uses it to
+     * tell a request that reached a verdict from one that was skipped or cut off, since success
+     * stays true when the request is never sent.
+     */
+    private boolean responded;
     private UserListItem itemHolder;
     private ArrayList items;
     private int position;
@@ -100,6 +112,12 @@
      */
     protected String requestFollow(String... f) {
 
+        // A task cancelled before it got here sends nothing; onCancelled then restores the
+        // button from wasFollowed, because responded stays false.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             String path = "https://api.cookbook.example/v1/user/follow/@user_hid";
             if (!follow) {
@@ -118,6 +136,7 @@
             JSONObject jshow = HttpHelper.getJson(path, null, activity);
             int code = jshow.getInt("code");
             message = jshow.getString("message");
+            responded = true;
             // Only code 200 counts as success. The local follow store, which holds hids, is
             // updated only in that case and only when the hid is known.
             if (code == 200 && userHid != null) {
@@ -135,7 +154,10 @@
         } catch (Exception ignore) {
             // Any failure, network or parsing, replaces the server message with a fixed fallback
             // text, so applyResult has something to show.
-            Logger.recordException(ignore);
+            // An interruption caused by cancel(true) is expected and is not worth recording.
+            if (!isCancelled()) {
+                Logger.recordException(ignore);
+            }
             success = false;
             message = "مشکلی پیش آمده است.";
         }
@@ -151,44 +173,15 @@
         try {
 
             if (success) {
-                if (follow) {
-                    container.setBackgroundResource(R.drawable.box_followed);
-                    statusText.setText("دنبال می کنم");
-                    statusText.setTypeface(this.typeface,Typeface.NORMAL);
-                    statusText.setTextColor(Color.parseColor("#404040"));
-                    // The flag is written on the first target that is present: h on the list
-                    // holder, then m on the notification item.
-                    if (itemHolder != null) {
-                        itemHolder.h = true;
-                    } else if (followItem != null) {
-                        followItem.m = true;
-                    } else {
-                        items.set(position, true);
-                    }
-                } else {
-                    container.setBackgroundResource(R.drawable.box_notfollowed);
-                    statusText.setText("دنبال کن");
-                    statusText.setTextColor(Color.WHITE);
-                    statusText.setTypeface(this.typeface, Typeface.BOLD);
-                    if (itemHolder != null) {
-                        itemHolder.h = false;
-                    } else if (followItem != null) {
-                        followItem.m = false;
-                    } else {
-                        items.set(position, false);
-                    }
-                }
+                styleButton(follow);
+                updateModel(follow);
                 Alerts.showMessage(activity, message);
 
             } else {
                 // On failure the label text and typeface stay as they were, and only the
                 // background is restored. For example, a failed follow has wasFollowed false, so
                 // it goes back to box_notfollowed.
-                if (wasFollowed) {
-                    container.setBackgroundResource(R.drawable.box_followed);
-                } else {
-                    container.setBackgroundResource(R.drawable.box_notfollowed);
-                }
+                restoreBackground(wasFollowed);
 
                 // Falls back to the default alert when no message was recorded.
                 if (message != null) {
@@ -199,11 +192,60 @@
 
             }
             // Runs after both outcomes and undoes the swap made in onPreExecute.
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
+            hideProgress();
         } catch (Exception e) {
             Logger.recordException(e);
         }
+    }
+
+    /**
+     * Gives the button the full look of one state: background, label, typeface and colour.
+     */
+    private void styleButton(boolean followed) {
+        if (followed) {
+            container.setBackgroundResource(R.drawable.box_followed);
+            statusText.setText("دنبال می کنم");
+            statusText.setTypeface(this.typeface,Typeface.NORMAL);
+            statusText.setTextColor(Color.parseColor("#404040"));
+        } else {
+            container.setBackgroundResource(R.drawable.box_notfollowed);
+            statusText.setText("دنبال کن");
+            statusText.setTextColor(Color.WHITE);
+            statusText.setTypeface(this.typeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Puts back only the background of one state; the label text and typeface stay as they were.
+     */
+    private void restoreBackground(boolean followed) {
+        if (followed) {
+            container.setBackgroundResource(R.drawable.box_followed);
+        } else {
+            container.setBackgroundResource(R.drawable.box_notfollowed);
+        }
+    }
+
+    /**
+     * The flag is written on the first target that is present: h on the list holder, then m on
+     * the notification item.
+     */
+    private void updateModel(boolean followed) {
+        if (itemHolder != null) {
+            itemHolder.h = followed;
+        } else if (followItem != null) {
+            followItem.m = followed;
+        } else {
+            items.set(position, followed);
+        }
+    }
+
+    /**
+     * Undoes the swap made in onPreExecute.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,18 +260,39 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. No alert is
+     * shown. If the server confirmed the change before the cancel took effect, the button and the
+     * model flag take the new state, so a later rebind reads the right flag; otherwise only the
+     * previous background comes back, as on a failure.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            if (responded && success) {
+                styleButton(follow);
+                updateModel(follow);
+            } else {
+                restoreBackground(wasFollowed);
+            }
+            hideProgress();
+        } catch (Exception e) {
+            Logger.recordException(e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Captured before the request so that applyResult can restore the previous background on
-        // failure.
+        // Captured before the request so that applyResult or onCancelled can restore the previous
+        // background on failure or cancel.
         wasFollowed = !follow;
 
         try {
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
-            // The background is cleared while the spinner shows; applyResult later sets one of the
-            // two box drawables.
+            // The background is cleared while the spinner shows; applyResult, or onCancelled for a
+            // cancelled task, later sets one of the two box drawables.
             container.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
             Logger.recordException(e);
